StreakAndLeagueComposable hides its own contract. Its invoke takes two plain Objects and returns an Object, so passing the wrong thing compiles and only fails on a cast at run time. Repeating the captured leaderboard call also always requires an integer that is never used. The call itself packs nineteen positional arguments onto one line, which makes a swapped pair hard to spot.

Make the accepted and returned types visible to the compiler, allow the captured call to be repeated with only a composer, and make the argument order easy to review. What LeagueLeaderboard receives must not change, and a null integer must still throw.

The class holds the arguments of one LeagueLeaderboard call and makes that call again when it is handed a composer. Today it implements the raw Function2, so invoke has to accept composerArg and changedArg as Object, cast the first to Composer and the second to Integer, and return Object even though the only value it ever returns is Unit.INSTANCE. The real contract is precise, but it lives in two casts and a return statement instead of in the signature.

The cause is simply the missing type arguments. The casts and the return statement already say what they should be: Composer, Integer and Unit. If I declare the class as Function2 of those three, the compiler checks the arguments wherever the object is used through its own type, and both casts disappear from the source. Code that holds it as a raw Function2 still works, because the bridge method Java generates performs the same two casts, in the same order, before reaching the typed invoke.

The second awkwardness is changedArg. The present body unboxes it and throws the number away, so it influences nothing except that a null fails. Anyone who wants to repeat the captured call from Java must still invent an Integer for it. I want the repeat itself in a method that takes only the composer, which I call replay, and invoke reduced to an adapter: unbox changedArg, call replay, return Unit.INSTANCE. I considered feeding changedArg into the flags so that it would mean something, but that would alter what LeagueLeaderboard receives, and nothing here asks for that.

The unboxing looks like dead code once the casts are gone, and it would be easy to drop it. I keep it, with a comment saying why. With changedArg null, invoke currently throws a NullPointerException before either flag is computed and before LeagueLeaderboard is reached. Under the new lines changedArg.intValue() throws the same exception before replay starts. Without that statement a null would silently go through, which is a change nobody asked for.

A concrete input shows that the flags are untouched. Take changedFlags 4 and defaultFlags 0 and call invoke with a composer and the integer 1. At present updateChangedFlags is given 5 for the first value and 0 for the second, and the results become the last two arguments of the call. Under the new lines the same two computations sit inside replay, so it is again given 5 and 0, and the results land in the same last two positions. Calling replay with just that composer gives exactly the same call.

A wrong argument is where the difference shows. Passing a String as the first argument of invoke on this class compiles today and ends in a ClassCastException at the Composer cast. With the typed signature the same line is rejected at compile time. Through a raw Function2 reference it still compiles and still fails with a ClassCastException. The one cost is that code which calls invoke on this class with variables typed as Object would stop compiling. That is probably nobody, since such an object is normally handed over as a function, but it is worth checking in a full build.

The LeagueLeaderboard call is the third thing I want to fix. It passes sixteen captured values, the composer and two flag values on a single line, and the comment above it says that the order must match the constructor exactly. Neighbours such as rank and total are both passed as plain positional values, and onClick sits right beside onDismiss, so an accidental swap would probably compile. Putting each argument on its own line lets a reader compare the order directly, and a future parameter then shows up as one line. A parameter object would remove the hazard more thoroughly, but it would mean changing LeagueLeaderboard too, which goes beyond this class.

I leave the captured lists and callbacks with the types they have. The casts and the return statement in invoke prove the type arguments of this class, but nothing in those lines proves what onItemClick accepts or what the lists hold, and a guess could break the call. Two comments do have to follow the move: the header, which describes invoke as the place where the call is repeated, and the note on defaultFlags, which says that the two flags are adjusted differently in invoke.

A test should pin down that invoke with a null changedArg throws, that invoke with a valid pair returns Unit.INSTANCE, and that invoke through a raw Function2 reference still works. If LeagueLeaderboard can be observed in a test, I would also give every captured value a distinct marker and check that invoke and replay deliver them in identical positions. Distinct values matter most for rank, total, count and position, because equal numbers would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Captures all sixteen arguments of StreakAndLeagueKtKt.LeagueLeaderboard and repeats that call
- * when invoked with a Composer. changedArg is only unboxed, so a null throws. The stored
- * changedFlags is OR-ed with 1 and passed through updateChangedFlags, while defaultFlags goes
- * through updateChangedFlags unchanged. The fields are final, so each invoke passes the same
- * values apart from the composer.
+ * through replay when given a Composer. invoke is the Function2 entry point: it unboxes
+ * changedArg, so a null throws before the call is repeated, and then hands over to replay. The
+ * stored changedFlags is OR-ed with 1 and passed through updateChangedFlags, while defaultFlags
+ * goes through updateChangedFlags unchanged. The fields are final, so each replay passes the
+ * same values apart from the composer.
  */
 package level.game.feature_profile.presentation;
 
@@ -19,7 +20,7 @@
 
 import level.game.level_core.data.EventHelper;
 
-public final class StreakAndLeagueComposable implements Function2 {
+public final class StreakAndLeagueComposable implements Function2<Composer, Integer, Unit> {
     public StreakAndLeagueComposable(String title, boolean isActive, int count, long timestamp, int rank, int total,
                               List leftItems, List rightItems, Function1 onItemClick, Function2 content, Function0 onClick,
                               Function0 onDismiss, EventHelper eventHelper, Function1 onEvent, int position, Function0 onRefresh,
@@ -44,9 +45,18 @@
         this.defaultFlags = defaultFlags;
     }
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The number is not used. Unboxing it makes a null changedArg throw before the replay.
+        changedArg.intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured LeagueLeaderboard call with the given composer. Use this where only a
+     * composer is at hand; invoke does the same once it has unboxed its changedArg.
+     */
+    public final void replay(Composer composer) {
         // For example, changedFlags 0 becomes 1 before updateChangedFlags, and changedFlags 4
         // becomes 5.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -55,8 +65,26 @@
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The arguments follow the constructor's order exactly. A change to LeagueLeaderboard's
         // parameter list needs matching edits to the constructor, the fields and this call.
-        StreakAndLeagueKtKt.LeagueLeaderboard(this.title, this.isActive, this.count, this.timestamp, this.rank, this.total, this.leftItems, this.rightItems, this.onItemClick, this.content, this.onClick, this.onDismiss, this.eventHelper, this.onEvent, this.position, this.onRefresh, composer, changed, defaults);
-        return Unit.INSTANCE;
+        StreakAndLeagueKtKt.LeagueLeaderboard(
+                this.title,
+                this.isActive,
+                this.count,
+                this.timestamp,
+                this.rank,
+                this.total,
+                this.leftItems,
+                this.rightItems,
+                this.onItemClick,
+                this.content,
+                this.onClick,
+                this.onDismiss,
+                this.eventHelper,
+                this.onEvent,
+                this.position,
+                this.onRefresh,
+                composer,
+                changed,
+                defaults);
     }
 
     public final String title;
@@ -77,7 +105,7 @@
     public final Function0 onRefresh;
     public final int changedFlags;
     /**
-     * This is kept apart from changedFlags because the two are adjusted differently in invoke.
+     * This is kept apart from changedFlags because the two are adjusted differently in replay.
      */
     public final int defaultFlags;
 
